`Polygon.contains` gives the wrong answer for some points in rooms with notches or corners: when its cast ray only touches a vertex, an inside point is reported as outside. The inner center, where a room's icon is drawn, is also biased, because the search can only move toward lower x and y. A plain square therefore gets an off-center result. Containment should be right for every simple outline, with one consistent rule for points exactly on it. Grid points should cover the upper edges of their area, so that the inner center can settle on the true middle.

There are two faults here, and both end in the same visible symptom: a point that should be chosen as the inside of a room is not. The first fault is in `contains`, which decides whether a point is inside at all. The second is in how the search for the inner center refines its grid. Since `getGridPoints` filters every candidate through `contains`, I want both corrected together. Fixing only the grid would still let valid candidates be thrown away, and fixing only `contains` would leave the search lopsided.

Today `contains` builds a `Line` from an origin just left of the bounding box, at `yMin`, to the tested point. It intersects that ray with every side and collects the distinct intersection points. An odd number of them means inside. The comment next to the duplicate check says that a ray crossing exactly at a vertex hits two adjacent sides at the same point, and that this should count as one crossing.

That is only true when the outline really passes from one side of the ray to the other at the vertex. When the ray merely touches the tip of a corner, the outline stays on one side of the ray, and the touch should count zero or two times. Counting it once flips the parity, and the answer is wrong.

A concrete case is a 100 by 100 square with a V-shaped notch in its top. The vertices are (0, 0), (100, 0), (100, 100), (65, 100), (31, 32), (14, 100) and (0, 100). The point (59, 60) is inside, because at y = 60 the notch spans only x from 24 to 45. The origin is (-1, 0), so the ray has slope 1 and runs through the notch tip at (31, 32). Both notch sides give the intersection (31, 32), which is stored once, and the left side gives (0, 1). The size is 2, so `contains` returns false.

The opposite error is possible too. The duplicate check relies on two separately computed float intersections being equal. When the slopes are not exact, the two sides meeting at a vertex can yield slightly different points, and a genuine crossing is then counted twice. Rooms are also rebuilt from rotated coordinates elsewhere in the program, so slanted sides with inexact slopes are ordinary input, not a curiosity.

I could keep the slanted ray and classify each vertex hit by looking at the neighboring sides, but that needs adjacency logic on top of float comparisons that are already fragile. A tolerance in the duplicate check would not help at all with the touching case. The simpler answer is a horizontal ray from the point toward lower x, with a half-open rule per side: a side counts only if exactly one of its ends is strictly above `point.y`. This decision uses comparisons of stored coordinates alone, so nothing has to be deduplicated.

With that rule, a vertex that the outline passes through belongs to exactly one of its two sides, and a vertex that is only touched belongs to both or to neither. Horizontal sides never count, and neither does a zero-length side, since its two ends give the same comparison. This also rules out a division by zero, because a side that counts always has different y values at its ends. The special cases for vertical and parallel lines are no longer needed.

For (59, 60) in the notched square, the sides that span y = 60 cross it at x = 100, 45, 24 and 0. Three of those lie at or left of 59, so `inside` toggles three times and the result is true. For (30, 60), which lies in the notch, only 24 and 0 count, and the result is false.

Points exactly on the outline need a deliberate rule. For an axis-aligned rectangle, the present code tends to accept the left and bottom sides and reject the right and top ones, although rounding at the end of the ray can change that. Comparing with `crossingX <= point.x` gives the same pattern without the rounding: the lower-x and lower-y sides are inside, and the others are outside. A single corner, such as the one at lowest x and highest y, may now be decided differently, which I accept in exchange for one rule. I compute the crossing from the lower end of the side whichever way it runs, so two rooms that share a side get the same value and never both claim a point on it.

The second fault is in `getGridPoints`. Both loops stop before the truncated upper bound, so points on `xMax` and `yMax` are never generated. Each refinement pass lays a box of one new step around every survivor. With the upper edge missing, that box yields only the survivor's own coordinate and the one a step lower. The search can therefore never move toward higher x or y.

A square from (0, 0) to (20, 20) shows this. The first grid, inset by one unit and spaced by 16, has the coordinates 1 and 17. The next pass has 1, 9 and 17, and (9, 9) clearly wins, being 9 units from the nearest side, while (17, 17) is only 3 units away. From 9, the later passes can add only 5, 7 and 8, so the search ends at (9, 9). With inclusive bounds, the step of 4 offers 5, 9 and 13, the step of 2 offers 7, 9 and 11 around 9, and the step of 1 reaches 10. The result becomes (10, 10), which is 10 units from every side.

I compare the integer loop variable with the float bound directly and do not truncate the bound. If I only changed `<` to `<=` and kept `toInt()`, a negative bound of -5.5 would become -5 and admit a coordinate beyond the requested area. Negative x values do occur, since one of the mappers negates x when it builds rooms. With the direct comparison the last whole coordinate is -6, while a bound of 19.5 correctly includes 19. The minimum step of 1 stays in place, so the loops still end.

Inclusive edges have a cost. Each survivor now yields up to nine points instead of four, and neighboring survivors generate many of the same ones. In a long corridor, where many points tie, those repeats would multiply with every pass. I therefore collect the new points in a `LinkedHashSet` and hand an `ArrayList` copy to the recursive call, so the parameter type of `getBestCenter` does not change. This relies on `MapPoint` comparing by value with a matching hash, which is probably so, given that the current duplicate check in `contains` already depends on its equality. If the hash did not match, the repeats would only cost time and would not change the answer.

Tests should pin down the notched square, with (59, 60) inside and (30, 60) outside, and ideally the same shape with its vertices in reverse order. They should check all four sides of a rectangle, and a point on a slanted side shared by two polygons, which must not be inside both. For the search, the 20-unit square should give (10, 10), and a copy of it shifted to negative coordinates should give its own middle. A direct check that `getGridPoints` returns points on the upper edges of a given area, where these lie inside the polygon, completes the set.

@@ -31,9 +31,12 @@
         get() = bestCenter ?: getBestCenter(16, getGridPoints(null, 16)).also { bestCenter = it }
 
     /**
-     * Ray-casting containment test. A segment is cast from a point just left of the bounding
-     * box, at its minimum y, to [point]; an odd number of distinct intersections with the
-     * polygon's sides means the point is inside.
+     * Even-odd containment test. A horizontal ray runs from [point] toward lower x; an odd
+     * number of crossed sides means the point is inside.
+     *
+     * A point exactly on the outline is inside when the polygon lies toward higher x from it (or
+     * toward higher y, on a horizontal side) and outside otherwise, so two polygons that share a
+     * side never both contain a point on it.
      */
     fun contains(point: MapPoint): Boolean {
         // Fast paths: point outside the bounding box → definitely outside.
@@ -44,43 +47,26 @@
         ) {
             return false
         }
-        // The origin sits just left of the box by 1% of its width, so the ray always starts
-        // outside the polygon. For example, with xMin 0 and xMax 200 the origin x is -2.
-        val origin = MapPoint(_boundingBox.xMin - (_boundingBox.xMax - _boundingBox.xMin) / 100f, _boundingBox.yMin)
-        val castRay = Line(origin, point)
-        val intersections = ArrayList<MapPoint>()
+        var inside = false
         for (side in sides) {
-            val ix: MapPoint? = when {
-                castRay.vertical || side.vertical -> when {
-                    // Parallel vertical lines never give a single crossing point, so they count as
-                    // no intersection.
-                    castRay.vertical && side.vertical -> null
-                    castRay.vertical -> {
-                        val x = castRay.start.x
-                        MapPoint(x, side.slope * x + side.yIntercept)
-                    }
-                    else -> {
-                        val x = side.start.x
-                        MapPoint(x, castRay.slope * x + castRay.yIntercept)
-                    }
-                }
-                // Equal slopes mean parallel or collinear lines, so no single intersection is
-                // counted.
-                castRay.slope - side.slope == 0f -> null
-                else -> {
-                    val x = (side.yIntercept - castRay.yIntercept) / (castRay.slope - side.slope)
-                    MapPoint(x, x * side.slope + side.yIntercept)
-                }
-            }
-            // A ray crossing exactly at a vertex hits two adjacent sides at the same point;
-            // dropping duplicates counts that crossing once.
-            if (ix != null && side.isWithinBounds(ix) && castRay.isWithinBounds(ix)
-                && !intersections.contains(ix)
-            ) {
-                intersections.add(ix)
-            }
-        }
-        return intersections.size % 2 == 1
+            // The crossing is always measured from the lower end, so a side shared by two polygons
+            // gives the same value in both, whichever way each of them runs along it.
+            val startIsLower = side.start.y < side.end.y
+            val lower = if (startIsLower) side.start else side.end
+            val upper = if (startIsLower) side.end else side.start
+
+            // A side includes its lower end but not its upper end. A vertex where the outline
+            // passes through the ray is therefore counted once, and a vertex that only touches the
+            // ray is counted twice or not at all. Horizontal and zero-length sides never count.
+            if (lower.y <= point.y && point.y < upper.y) {
+                val crossingX = lower.x +
+                    (point.y - lower.y) * (upper.x - lower.x) / (upper.y - lower.y)
+                if (crossingX <= point.x) {
+                    inside = !inside
+                }
+            }
+        }
+        return inside
     }
 
     /**
@@ -197,10 +183,12 @@
             }
         }
 
-        // Each pass halves the step and regrids a box of one new step around every survivor. For
+        // Each pass halves the step and regrids a box of one new step around every survivor, both
+        // edges included, so the search can move toward lower and higher coordinates alike. For
         // example, 16 goes to 8, then 4, 2 and 1, and recursion stops at 1 because 1 / 2 is 0.
         return if (boxStep > 1) {
-            val newPoints = ArrayList<MapPoint>()
+            // Boxes of neighboring survivors overlap, so a set keeps each grid point only once.
+            val newPoints = LinkedHashSet<MapPoint>()
             for (result in candidates) {
                 val center = result.center
                 val boxStepMod = (boxStep / 2).toFloat()
@@ -212,7 +200,7 @@
                 )
                 newPoints.addAll(getGridPoints(dimensions, boxStep / 2))
             }
-            getBestCenter(boxStep / 2, newPoints)
+            getBestCenter(boxStep / 2, ArrayList(newPoints))
         } else {
             if (candidates.size > 1) {
                 // On the final grid, ties in radius are broken by keeping the point nearest the
@@ -226,7 +214,8 @@
     /**
      * Generates a regular grid of candidate points inside this polygon, spaced
      * [gridPointSpacing] apart within the given dimensions (or the polygon's bounding box,
-     * inset by one unit, when [dimensions] is null).
+     * inset by one unit, when [dimensions] is null). Points on the upper edges of that area
+     * are part of the grid.
      */
     fun getGridPoints(dimensions: BoundingBox?, gridPointSpacing: Int): ArrayList<MapPoint> {
         val bounds: BoundingBox = dimensions ?: run {
@@ -241,11 +230,11 @@
         val step = 1.coerceAtLeast(gridPointSpacing)
         val points = ArrayList<MapPoint>()
         var x = bounds.xMin.toInt()
-        // Upper bounds are exclusive and truncated toward zero, so points on xMax or yMax are not
-        // generated.
-        while (x < bounds.xMax.toInt()) {
+        // Upper bounds are inclusive. They are compared without truncation, because toInt would
+        // round a negative bound up and let the grid run past it.
+        while (x <= bounds.xMax) {
             var y = bounds.yMin.toInt()
-            while (y < bounds.yMax.toInt()) {
+            while (y <= bounds.yMax) {
                 val point = MapPoint(x.toFloat(), y.toFloat())
                 if (contains(point)) {
                     points.add(point)
